When a custom message carries a known type but its "data" object cannot be read completely, the attachment parser still returns the typed attachment. It is only partly filled: whatever the subclass read before failing is set, and the rest stays at its defaults. Code further on then treats that object as a valid goods, order or sticker attachment and shows or acts on incomplete values. A message whose data fails to read should be treated the same way as one whose JSON cannot be parsed, with no attachment at all. Well-formed messages, including those without a data object, should parse as they do today.

Right now `parse` does everything inside one `try`. It reads the top-level object, takes `type` and `data`, uses the switch to pick a subclass, and calls `attachment.fromJson(data)`. The `catch` is empty, and the method ends with `return attachment`. The trailing comment already states the consequence: if `fromJson` throws, the attachment has already been assigned, so the caller gets an object that is created but only partly filled. The return value therefore cannot tell a fully read attachment apart from one that broke halfway.

This matters because the other failure paths already return null. Unparsable JSON, a missing `type` and the `Guess` code all give null, so anything that reaches a caller as a typed attachment looks trustworthy. The SDK is given this parser for incoming messages, so a partly filled `OrderAttachment` or `GoodsAttachment` would probably be rendered or handled as if its fields were real. A null attachment is the signal the rest of the program already gets for bad input, so a data failure should produce that signal too.

I see two possible fixes. One is to fall back to `DefaultCustomAttachment`, the same class the switch uses for unknown codes. That would keep a visible attachment on the message, but it would swap the message's type code for the default class's own code. If the SDK ever serialises the attachment again through `toJson`, the stored form would no longer match what the sender sent, and I don't want that. The other fix is to return null, which fits the policy the method already follows for every other failure. I choose null.

For the structure, I keep the first `try` exactly as it is around reading the object and running the switch. Its `catch` now returns null explicitly instead of falling through to `return attachment`. Nothing inside that block can have assigned a half-built object when it throws. If `JSON.parseObject`, `getString`, `getJSONObject` or the null-type switch throws, that happens before any assignment. So the result for those paths is the same null as before, only stated directly. The `Guess` case then leaves `attachment` null, and I return null for it before filling, which is also unchanged behaviour.

Filling moves out into a second `try` of its own. If `fromJson` completes, the attachment is returned. If it throws, the method returns null instead of the object. To do this, `data` has to live outside the first block, so I declare it as null next to `attachment` and assign it inside the `try`. It is only read after the first block has finished normally, so it always holds the value taken from the JSON by then.

Two examples show the difference. First, take `{"type":"goods"}`, which is exactly what `packData("goods", null)` produces. `data` is null, the switch creates a `GoodsAttachment`, and `fromJson(null)` skips `parseData`, as the `packData` comment says. That happens today and still happens: the goods attachment is returned. Second, take a message with `"type"` set to the order code and a `"data"` object holding a value the subclass's `parseData` cannot convert, so it throws partway through. Today the caller gets an `OrderAttachment` with some fields set and others at their defaults. After the change it gets null.

I check the edge cases one by one. If `"data"` is present but is an array or a number, `getJSONObject` throws before the switch, so the result is null both before and after. If `"type"` is missing, the switch on a null `String` still throws `NullPointerException` inside the first `try`, and the explicit `return null` in that `catch` handles it, so the comment above the switch stays true. Unknown codes still become `DefaultCustomAttachment` and are filled in the second block. Errors that are not `Exception` were not caught before and are not caught now.

Comments need updating so they stay true. The `Guess` comment can no longer say "nothing is filled and parse returns null" in connection with the old `if (attachment != null)` guard, because it now sits in front of an early return. The closing comment has to drop the claim that a partly filled attachment is returned and list data that `fromJson` cannot read as one of the null cases. The header comment at the top of the file describes what `parse` does, so I add one sentence there saying that any failed step gives null rather than a partial object.

Callers are unaffected for good input. `CustomAttachment.toJson` builds its text with `packData`, and the round trip in the tests casts the result of `parse` back to `OrderAttachment` or `CustomAttachment`. That still works as long as the subclass can read back what it wrote, and it probably can. Registration with `MsgService` does not depend on anything here. The only visible difference is null in place of a partly filled object, and that is exactly what the task asks for.

A test should pin down both sides. A round trip of a well-formed typed attachment must still give an instance of that class. A JSON string with a valid type but a `"data"` object that makes that subclass's `parseData` throw must give null. `{"type":"goods"}` with no data must still give a `GoodsAttachment`. The existing cases for the `Guess` code and for missing-type input should keep giving null.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a custom message attachment into a typed attachment object, and builds
  * that text when sending. parse reads the "type" string to choose a subclass, then passes the
  * "data" object to that subclass's fromJson. packData wraps a type and optional data in the same
- * two-key shape, so CustomAttachment.toJson output can be read back by parse.
+ * two-key shape, so CustomAttachment.toJson output can be read back by parse. If any step of
+ * parsing fails, parse returns null rather than a partly filled attachment.
  */
 package cn.brivirix.nim.session.extension;
 
@@ -29,10 +30,11 @@
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
+        JSONObject data = null;
         try {
             JSONObject object = JSON.parseObject(json);
             String type = object.getString(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            data = object.getJSONObject(KEY_DATA);
 
             // A missing "type" key gives null here, and switching on a null String throws
             // NullPointerException, which the catch below absorbs. SnapChat and Sticker both map
@@ -65,16 +67,25 @@
                     break;
             }
             
-            // Guess leaves attachment null, so nothing is filled and parse returns null.
-            if (attachment != null) {
-                attachment.fromJson(data);
-            }
         } catch (Exception e) {
-
+            return null;
         }
 
-        // Returns null for unparsable JSON, a missing type or Guess. If fromJson throws, the
-        // already created but partly filled attachment is returned.
+        // Guess leaves attachment null, so there is nothing to fill.
+        if (attachment == null) {
+            return null;
+        }
+
+        // Filling runs on its own so that a failure here cannot hand back a half-built
+        // attachment: one whose data could not be read to the end is dropped like unparsable JSON.
+        try {
+            attachment.fromJson(data);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Returns null for unparsable JSON, a missing type, Guess, or data that fromJson cannot
+        // read; otherwise fromJson has run to the end on the returned attachment.
         return attachment;
     }
 
